The loading dialog often ignores what a screen asks for. After a dialog has closed on its own, a plain dialogShow() brings nothing up until dialogDissmiss() runs. While a dialog is open, a request with a different message is dropped, and a dialogShowFocus request leaves Back working as before. Users then see stale text, no progress at all, or can cancel work that must not be interrupted.

Every request should take effect: the newest non-empty message is displayed, and once Back is blocked it stays blocked until that loading ends. Existing calls must keep compiling.

The four show methods each decide for themselves whether to build a dialog, and they do not agree. The plain dialogShow() tests only that progressDialog is null. The other three also accept a held dialog whose isShowing() is false. Beyond that single test, all four do nothing at all when it fails, so a request that arrives while something is open leaves no trace, whatever it asked for.

The first consequence is the stale dialog. If the user closes a plain loading dialog with Back, which its missing key listener probably permits, the field still holds the object while isShowing() returns false. A following dialogShow() sees a non-null field and returns without showing anything. The comment in that method admits as much. AddAddressActivity and WithdrawRecordActivity both call the no-argument form, so this is the variant where a silent miss matters most.

The second consequence is lost text. Suppose a screen calls dialogShow("Uploading") and then dialogShow("Saving") with no dismissal between them. Today the second call finds a showing dialog, skips its body, and the user keeps reading "Uploading". With the new code the second call reaches showProgress with msg "Saving", finds that progressMessage is "Uploading", dismisses the open dialog and shows one built with "Saving".

The third consequence is the one I care about most. With dialogShow() followed by dialogShowFocus(), the second call exists precisely to stop Back from cancelling, yet today its condition is false because the first dialog is showing, so setOnKeyListener is never reached. Back goes on behaving as it did for the plain dialog. Under the new code the same pair keeps the open dialog, since msg is null, and consumeBack() attaches the listener to it.

All three come from the same cause: the decision is written four times and only knows about existence, not about what the open dialog currently offers. So I want one private method that takes the message and whether Back is to be consumed, and the four public methods become single calls into it. Repairing each copy on its own would mean writing the message and Back rules four times, which is how the plain variant drifted from the rest.

To compare a request with the open dialog I need to remember two facts: the message it was built with and whether Back is already consumed. I keep them as private fields beside progressDialog. Asking the dialog for its text would be neater, but I only know the calls already made here: build, show, isShowing, dismiss and setOnKeyListener. Whether CustomProgress has a way to change its message in place still has to be checked, and I would rather not depend on it.

That is also why a new message means a new dialog. The old one is dismissed immediately before its successor is built and shown, in the same call, so I expect little more than a brief redraw. Showing the new one first and dismissing afterwards would avoid any gap, but for a moment two dialogs would be stacked, and the field would no longer describe everything that is on screen. I prefer the simpler order.

Blocking Back must not be weakened by a later plain request. If dialogShowFocus("Paying") is open and something calls dialogShow("Checking"), the text should change, but the operation behind the first request is still running. The replacement therefore inherits the blocked state through progressBlocksBack. This also preserves what happens now in that sequence, because today the blocking dialog simply stays in place. Only dismissal, or the dialog ceasing to show, lets the next request start without it.

A message that is null or empty carries no text of its own, so it leaves the open dialog's text alone. dialogShow("Uploading") followed by dialogShow() still shows "Uploading", as it does today. Repeating the same message does not rebuild either, which keeps a screen that issues several requests with one text from flickering. When nothing is showing, the message goes to build exactly as it was given, null or empty included.

I considered counting requests, so that the dialog would close only after as many dismissals as shows. It does not fit the contract here: dialogDissmiss() closes whatever is open and clears the field in one go, and NetDefaultObservable calls it on the activity. I have no reason to think shows and dismissals are paired, and a single unmatched show would leave a dialog with Back blocked and no way out. So one dismissal still ends the loading, whatever was requested before it.

The state has to be cleared wherever the dialog goes away. dialogDissmiss() resets the message and the Back flag together with the field. A dialog that closed by itself leaves both values behind, but they are read only in the branch where the held dialog is showing, and showProgress overwrites the message and resets the flag when it builds the next one. A blocking dialog that has already gone therefore cannot pass its blocking on to an unrelated later request.

The progressDialog field is protected, so a subclass can reach it. Its name, type and null-after-dismissal meaning stay, and the public signatures are untouched, so callers compile unchanged. If some subclass assigns the field directly, a later message simply replaces that dialog. If one attaches its own dismiss listener to the held dialog, that listener would now also fire on a change of message; this is unlikely, but it should be checked before merging.

The key listener itself keeps its present form: it returns true for KEYCODE_BACK and false for any other key. It exists in two identical copies today and moves into one place, which both a fresh dialog and an already open one can use. Attaching it after show() is what the current code does, so installing it later on an open dialog relies on nothing new. Attaching it again on a repeated blocking request just replaces one equal listener with another.

Tests should pin the sequences, not the single calls. A dialog closed on its own followed by dialogShow() must yield a showing dialog. "Uploading" then "Saving" must end with one showing dialog, built with "Saving". A plain show followed by dialogShowFocus() must keep the same instance and consume Back, and a blocking show followed by a plain one with new text must still consume it. Finally, after dialogDissmiss() a plain show must start with Back unblocked.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. onCreate fixes portrait orientation, inflates the layout a
  * subclass names, binds views and registers the screen with ActivityCollector, then calls initView
  * and initDatas in that order. Subclasses pass RxJava subscriptions to addDisposable and show
- * loading dialogs through the BaseView methods. onDestroy dismisses the dialog, unregisters the
+ * loading dialogs through the BaseView methods, which all share one dialog: a later request may
+ * change its message or block Back, but never unblocks it. onDestroy dismisses the dialog, unregisters the
  * screen and disposes the subscriptions. The static logout methods clear every registered screen
  * and open MainActivity, and exit ends the process on a second back press within two seconds.
  */
@@ -40,10 +41,19 @@
     public BaseActivity mActivity;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Holds the current loading dialog; dialogDissmiss sets it back to null, so the next show
-     * builds a new one.
+     * Holds the current loading dialog; dialogDissmiss sets it back to null. A held dialog that
+     * has stopped showing counts as absent, so the next show builds a new one.
      */
     protected CustomProgress progressDialog = null;
+    /**
+     * Message the held dialog was built with; only read while that dialog is showing.
+     */
+    private String progressMessage;
+    /**
+     * True once a request served by the held dialog has asked for Back to be consumed; only read
+     * while that dialog is showing.
+     */
+    private boolean progressBlocksBack;
     protected TextView tvRight;
     protected Toolbar mToolbar;
     protected abstract void initView();
@@ -146,52 +156,25 @@
 
     @Override
     public void dialogShow() {
-        // Checks only for a held dialog, unlike the other show methods; a held dialog that is no
-        // longer showing blocks a new one until dialogDissmiss clears the field.
-        if (progressDialog == null) {
-            progressDialog = CustomProgress.build(this, null);
-            progressDialog.show();
-        }
+        // Brings no message of its own, so a dialog that is already open stays as it is.
+        showProgress(null, false);
     }
 
     @Override
     public void dialogShowFocus() {
-        // Replaces a held dialog that has stopped showing; the key listener consumes Back, so the
-        // user cannot cancel the dialog and it stays until dialogDissmiss.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = CustomProgress.build(this, null);
-            progressDialog.show();
-            //设置点击按钮的监听
-            progressDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键 时的操作
-                    return true;//已处理
-                }
-                return false;
-            });
-        }
+        // Back is consumed from here on, also when the dialog was opened by a plain dialogShow, so
+        // the user cannot cancel it and it stays until dialogDissmiss.
+        showProgress(null, true);
     }
 
     @Override
     public void dialogShow(String msg) {
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = CustomProgress.build(this, msg);
-            progressDialog.show();
-        }
+        showProgress(msg, false);
     }
 
     @Override
     public void dialogShowFocus(String msg) {
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = CustomProgress.build(this, msg);
-            progressDialog.show();
-            //设置点击按钮的监听
-            progressDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键 时的操作
-                    return true;//已处理
-                }
-                return false;
-            });
-        }
+        showProgress(msg, true);
     }
 
     /**
@@ -225,6 +208,51 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressMessage = null;
+        progressBlocksBack = false;
+    }
+
+    /**
+     * Serves every dialogShow and dialogShowFocus request through the one held dialog.
+     *
+     * @param msg       text to show; null or empty keeps the text of a dialog that is already open
+     * @param blockBack true to consume Back until the loading ends; false leaves a dialog that
+     *                  already consumes it unchanged
+     */
+    private void showProgress(String msg, boolean blockBack) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (TextUtils.isEmpty(msg) || msg.equals(progressMessage)) {
+                if (blockBack) {
+                    consumeBack();
+                }
+                return;
+            }
+            // A new message needs a new dialog, which must not become cancellable when the one it
+            // replaces was not.
+            blockBack = blockBack || progressBlocksBack;
+            progressDialog.dismiss();
+        }
+        progressDialog = CustomProgress.build(this, msg);
+        progressMessage = msg;
+        progressBlocksBack = false;
+        progressDialog.show();
+        if (blockBack) {
+            consumeBack();
+        }
+    }
+
+    /**
+     * Makes the held dialog swallow Back; works on a dialog that is already showing.
+     */
+    private void consumeBack() {
+        //设置点击按钮的监听
+        progressDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键 时的操作
+                return true;//已处理
+            }
+            return false;
+        });
+        progressBlocksBack = true;
     }
 
     public void toast(final String msg) {
